The coupon screen always opens on the full list, so a caller that cares about one status must leave the user to pick the tab. Let callers choose the starting tab with an integer "status" intent extra. Callers that pass nothing should still get every coupon.

initViewID sets the title and then calls getData(-1), and -1 is the value that requests all coupons without a status filter. The value is hard-coded and the launching intent is never consulted there, so a caller has no way to ask for a particular status. The coupon fragment entry in MyFragment and the button in RechargeCenterActivity both start this screen with a plain intent, so the default has to remain the unfiltered list.

I read the value with getIntExtra and a default of -1, using the same codes that getData already takes, so no second numbering of tabs is needed. Loading the right list is not enough, because the highlighted tab would then disagree with the coupons below it. I therefore add showIndicator, which sets view1 to view4 from the status. Simulating a click on the matching tab would be shorter, but it only works if the click listeners are installed before initViewID runs, and that order belongs to the base class and would have to be checked. The tab listeners probably switch the same four views themselves; I leave them alone to keep this change small.

With an intent that has no extra, the present code requests -1, and the new code also requests -1 and makes view1 visible. With "status" set to 10, the present code still requests -1, whereas the new code requests 10 and shows only view4. A value such as 5 belongs to no tab. Passing it on would send an unknown filter and leave all four indicators hidden, so anything other than 0, 1 or 10 falls back to -1.

The class comment says that the unfiltered list loads first, which is no longer always true, so it has to mention the extra. A test should pin down the requested status and the single visible indicator for a missing extra, for each of 0, 1 and 10, and for one unsupported value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a list filtered by one of four tabs and, when a coupon is tapped,
  * asks the server where it can be used and opens the matching screen. initViewID loads the
- * unfiltered list first, and each tab click calls getData with that tab's status code. getData
+ * unfiltered list first, unless a "status" extra picks another tab, and each tab click calls
+ * getData with that tab's status code. getData
  * posts to userCoupon/list, decrypts and parses the reply into couponBean, refills the shared list
  * and installs a new adapter whose click callback passes the tapped coupon's id to checkCoupon.
  * checkCoupon posts to userCoupon/authority and routes on the first value of the reply, either
@@ -58,8 +59,14 @@
     override fun initViewID() {
         super.initViewID()
         binding.top.tvTitle.text = "优惠券"
-        // The first load uses -1 so the screen opens with every coupon, matching the first tab.
-        getData(-1)
+        // A caller may pass a tab's status code as the "status" extra; without it, or with a value
+        // that belongs to no tab, the screen opens on the first tab with every coupon.
+        var status = intent.getIntExtra("status", -1)
+        if (status != 0 && status != 1 && status != 10){
+            status = -1
+        }
+        showIndicator(status)
+        getData(status)
     }
 
     override fun ViewClick() {
@@ -101,6 +108,14 @@
             binding.view3.visibility = View.GONE
             binding.view4.visibility = View.VISIBLE
         }
+    }
+
+    // shows only the indicator of the tab that requests the given status
+    fun showIndicator(status:Int){
+        binding.view1.visibility = if (status == -1) View.VISIBLE else View.GONE
+        binding.view2.visibility = if (status == 0) View.VISIBLE else View.GONE
+        binding.view3.visibility = if (status == 1) View.VISIBLE else View.GONE
+        binding.view4.visibility = if (status == 10) View.VISIBLE else View.GONE
     }
 
     // status -1 requests all coupons without a status filter
